The SMS page tests say that after a wrong code the page stays open for another one, yet no test ever enters another. A page that stays on screen but no longer sends a check, or ignores the accepted answer after a refusal, would pass today. I want the tests to cover a user who mistypes, more than once, and then enters the right code: each attempt must reach the pay server with the code typed, each wrong one must leave the business open, and the right one must end it verified and close the page.

The wrong-code test claims more than it proves. Its name says the page stays for another, but it enters 000000 once, waits for the check, and then asserts that pay.events is empty and the page is not finishing. Those two facts describe a page that has not closed. They do not describe a page that is still usable, which is what matters to someone who has mistyped a code.

Several plausible faults slip through that gap. The page could keep a busy marker set after a refusal and swallow the next press. It could send the earlier code again instead of the one now in et_sms_code. It could also handle the second answer wrongly because the first one left state behind. In all three cases the page is still open after one refusal, so the present asserts hold.

The fake checker also tells a test very little. It bumps an AtomicInteger for every request to verify_sms.htm and throws the body away once it has chosen an answer. A test can learn that a check was asked, but not which code it carried. For a single attempt that is tolerable. For a sequence it is not, because a repeated old code and a fresh wrong code would both simply come back as 060005.

So I want checked to hold the request bodies in arrival order instead of a number. Its size gives the count the waiting condition needs, and its entries show what was asked. The handler probably runs on a thread other than the one the test polls from, since the test waits for it, so I use a CopyOnWriteArrayList: it is safe to append to on one side while the other reads size and get. Keeping the counter and adding a list beside it would mean two records of the same thing that have to agree.

I considered parsing each body into a JSONObject, as is done for the send requests. That would make my asserts depend on authCode being a top-level member, which the checker has never required: it only looks for the literal text of the pair in the raw body. I would rather keep that exact rule and give it a name, carries, taking the body and the code. The handler asks it about 123456, and the tests ask it about whatever they typed. The fake server and the asserts then cannot drift apart on what it means to send a code.

The steps for a refused attempt belong in one helper, because the new case needs them twice and the existing one needs them once. The helper notes how many checks there have been, enters the code, waits for exactly one more, and then gives the answer its 300 ms and idles the main looper before asserting. The present wait is for a count of exactly 1, which only works for the first attempt, so the helper has to compare with the count before the press. The pause stays because a refusal produces no event to wait for; without it the asserts could run before the answer is handled.

Take the existing case with 000000. Under the present lines the counter goes from 0 to 1, the answer is 060005, and the test ends once no event and no finishing page are seen. Under the new lines the list goes from empty to one body, the same answer comes back, and the test additionally requires that this body contains the pair for 000000. Nothing it checked before is lost.

Now take the new sequence 000000, 654321, 123456. The list grows to one and then two bodies, each holding the code just typed, with no event and the page open after each. The third body carries 123456 and gets 000000 as its retcode. The test then expects three checks in all, exactly one event, isSucc true on it, and a finishing page. If the page went dead after the first refusal, the wait for the second check would never be satisfied and the test would fail there, which points straight at the fault.

I use two different wrong codes on purpose. One refusal followed by success would already show the page recovers, but a second refusal shows that recovery is not a one-time thing, and different digits expose a page that resends its first input. I stop at two, because a page may have a limit on attempts of its own and I do not want this test to invent a rule about that. That two refusals are within whatever the page allows is probably so, but still has to be confirmed by running the test.

The single-attempt test stays as its own case even though the longer one begins the same way: when a refusal itself breaks, the short test names the problem directly. The header comment at the top describes the refusal as the end of the story, so it should also say that a right code entered next still passes. No page code changes; this only pins down behaviour the test name already promises.

@@ -3,7 +3,8 @@
  * helper serves sign-in, code sending and code checking, and lets the loading page sign in. It
  * then builds the page from the intent the loading page starts and waits for the first send
  * request. The checker accepts only the authCode 123456, which ends the business as verified and
- * finishes the page. Any other code is refused with no event, and the page stays open.
+ * finishes the page. Any other code is refused with no event, and the page stays open, so the
+ * right code entered after it still passes.
  */
 package com.netease.epay.sdk.sms;
 
@@ -41,9 +42,10 @@
      */
     private final List<JSONObject> sent = new ArrayList<>();
     /**
-     * Counts requests to verify_sms.htm, so a test can wait for the check to have been asked.
+     * Raw bodies of verify_sms.htm requests, in the order they arrived, so a test can wait for a
+     * check to have been asked and see which code it carried.
      */
-    private final java.util.concurrent.atomic.AtomicInteger checked = new java.util.concurrent.atomic.AtomicInteger();
+    private final List<String> checked = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
      * The app's SMS check of a combined pay (EpayHelper.cbgCombinedVerifySms): the SDK signs in on
@@ -64,11 +66,9 @@
         });
         pay.serve("verify_sms.htm", exchange -> {
             String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            checked.incrementAndGet();
-            // Matches the literal text "authCode":"123456" in the raw body, so the code must be
-            // sent as a JSON string with no spaces around the colon. For example, 000000 gets
-            // retcode 060005.
-            EpaySession.answer(exchange, body.contains("\"authCode\":\"123456\"") ? "{\"retcode\":\"000000\",\"retdesc\":\"ok\"}"
+            checked.add(body);
+            // Only 123456 passes. For example, 000000 gets retcode 060005.
+            EpaySession.answer(exchange, carries(body, "123456") ? "{\"retcode\":\"000000\",\"retdesc\":\"ok\"}"
                     : "{\"retcode\":\"060005\",\"retdesc\":\"验证码错误\"}");
         });
         pay.helper().cbgCombinedVerifySms(pay.host, "u1");
@@ -82,6 +82,32 @@
         // request has arrived.
         Await.until(() -> !sent.isEmpty());
         return page;
+    }
+
+    /**
+     * Matches the literal text "authCode":"code" in the raw body, so the code must be sent as a
+     * JSON string with no spaces around the colon.
+     */
+    private static boolean carries(String body, String code) {
+        return body.contains("\"authCode\":\"" + code + "\"");
+    }
+
+    /**
+     * Enters a wrong code and checks that it was asked about once, ended nothing and left the page
+     * open.
+     */
+    private void refuse(VerifySmsActivity page, String code) throws Exception {
+        int before = checked.size();
+        enter(page, code);
+        // Waits for the check request, then gives its answer time to come back and run on the main
+        // looper. Without this, the asserts could pass before any answer had been handled.
+        Await.until(() -> checked.size() == before + 1);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(carries(checked.get(before), code));
+        assertTrue(pay.events.isEmpty());
+        assertFalse(page.isFinishing());
     }
 
     private void enter(VerifySmsActivity page, String code) {
@@ -106,14 +132,22 @@
     public void aWrongCodeIsRefusedAndThePageStaysForAnother() throws Exception {
         VerifySmsActivity page = open();
 
-        enter(page, "000000");
-        // Waits for the check request, then gives its answer time to come back and run on the main
-        // looper. Without this, the asserts could pass before any answer had been handled.
-        Await.until(() -> checked.get() == 1);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        refuse(page, "000000");
+    }
 
-        assertTrue(pay.events.isEmpty());
-        assertFalse(page.isFinishing());
+    @Test
+    public void theRightCodeAfterWrongOnesStillEndsTheBusinessVerified() throws Exception {
+        VerifySmsActivity page = open();
+        refuse(page, "000000");
+        refuse(page, "654321");
+
+        enter(page, "123456");
+        Await.until(() -> !pay.events.isEmpty());
+
+        assertEquals(3, checked.size());
+        assertTrue(carries(checked.get(2), "123456"));
+        assertEquals(1, pay.events.size());
+        assertTrue(pay.events.get(0).isSucc);
+        assertTrue(page.isFinishing());
     }
 }
